The stand-in for the phone's Wi-Fi checks the app's network requests every 250 ms while a new speaker is around. On every tick it copies the whole request map and reads each request through reflection, including requests it can never answer. In the common steady state nothing has changed between ticks. Long idles in set-up tests therefore do much useless work. Ticks with nothing new to answer should be cheap, and the phone's behaviour must stay the same.

The runnable posted for a new speaker re-posts itself every 250 ms for as long as that speaker is the current one. On every tick it fetches the static request map from ShadowConnectivityManager and copies it into a new HashMap. Then, for every entry, it reads the `request` field by reflection and checks the network specifier. For Wi-Fi specifiers it also reads `ssidPatternMatcher` by reflection. The `answered` check only comes after the first reflective read. When a test idles the main looper for a minute, that is 240 ticks. Callbacks that are probably registered for the whole test, such as a default or plain network callback without a WifiNetworkSpecifier, get copied and inspected again on each of those ticks, even though the outcome cannot change.

The result for a given callback only depends on its request and on `open`, and the request is fixed for the life of the registration. A request without a Wi-Fi specifier, or one for an SSID that is neither "Home" nor `speaker.name`, is never answered on any tick. A request for "Home" is answered at once. Only a request for the speaker's own SSID has to wait, and only while its access point is closed. So I remember the hopeless callbacks in a set `passed`, held on the runnable next to `scanned` and `listed`, and trim it with retainAll against the map on each tick, as `answered` already is. Before copying anything, a single pass over the live key set checks whether any callback is neither answered nor passed. Only then does the tick copy the map and look at the requests. The copy itself stays, because `onAvailable` runs app code that may unregister a callback while the loop is still going.

Caching the parsed SSID per callback would also avoid the reflection, but the map copy would still happen on every tick. The check on keys alone avoids both in the steady state.

The answer condition has to stay exact. The old skip was "not Home and not (open and the speaker's name)". The new code marks a callback as passed when it is not Home and not the speaker's name. It skips without marking when the SSID is the speaker's name and the access point is closed. Together these cover the same cases. The order of `speaker.visited`, `join`, `answered.add` and `onAvailable` stays the same. One edge case remains: a callback could be unregistered and registered again with a different request within one tick, and then it would keep its old mark. `answered` already has the same limit, so I accept it. A test should show that a request for the speaker's SSID made while its access point is closed is still answered once the access point opens.

Two examples. First, a default network callback with no specifier. Today every tick copies the map and reads the field, so a 60-second idle means 240 copies. With the change, the first tick reads it once and marks it passed, and the later ticks do only a set lookup. Second, a request for ZalrivikZipp_0A0B0C while the access point is closed. It is inspected on each tick in both versions, and it is answered on the first tick after `open` turns true.

@@ -147,6 +147,8 @@
         main.post(new Runnable() {
             long scanned = -1;
             boolean listed;
+            // the requests the phone never answers: not for a Wi-Fi network, or for one that is neither "Home" nor the speaker's
+            final Set<ConnectivityManager.NetworkCallback> passed = new HashSet<>();
 
             public void run() {
                 if (speaker != newSpeaker) return; // another one has come instead
@@ -165,15 +167,30 @@
                     speaker.visited(false);
                     join(on[0] = "Home", InetAddress.getLoopbackAddress());
                 }
-                for (Map.Entry<ConnectivityManager.NetworkCallback, ?> each : new HashMap<>(requests).entrySet()) {
+                // most ticks every request is answered or passed (the app's own network callbacks stay registered): then
+                // neither the copy of the requests nor a reflective look at them is needed
+                passed.retainAll(requests.keySet());
+                boolean waiting = false;
+                for (ConnectivityManager.NetworkCallback each : requests.keySet())
+                    if (!answered.contains(each) && !passed.contains(each)) {
+                        waiting = true;
+                        break;
+                    }
+                if (waiting) for (Map.Entry<ConnectivityManager.NetworkCallback, ?> each : new HashMap<>(requests).entrySet()) {
+                    ConnectivityManager.NetworkCallback callback = each.getKey();
+                    if (answered.contains(callback) || passed.contains(callback)) continue;
                     NetworkRequest request = ReflectionHelpers.getField(each.getValue(), "request");
-                    if (answered.contains(each.getKey()) || !(request.getNetworkSpecifier() instanceof WifiNetworkSpecifier)) continue;
-                    String ssid = ReflectionHelpers.<PatternMatcher>getField(request.getNetworkSpecifier(), "ssidPatternMatcher").getPath();
-                    if (!ssid.equals("Home") && !(open && ssid.equals(speaker.name))) continue;
+                    String ssid = request.getNetworkSpecifier() instanceof WifiNetworkSpecifier
+                            ? ReflectionHelpers.<PatternMatcher>getField(request.getNetworkSpecifier(), "ssidPatternMatcher").getPath() : null;
+                    if (ssid == null || !ssid.equals("Home") && !ssid.equals(speaker.name)) {
+                        passed.add(callback); // its request stays as it is: no later tick answers it either
+                        continue;
+                    }
+                    if (!ssid.equals("Home") && !open) continue; // the speaker's access point, closed for now
                     speaker.visited(!ssid.equals("Home"));
                     join(on[0] = ssid, ssid.equals("Home") ? InetAddress.getLoopbackAddress() : onItsNetwork);
-                    answered.add(each.getKey());
-                    each.getKey().onAvailable(ShadowNetwork.newInstance(ssid.hashCode()));
+                    answered.add(callback);
+                    callback.onAvailable(ShadowNetwork.newInstance(ssid.hashCode()));
                 }
                 main.postDelayed(this, 250);
             }
